The group-buy and flash-sale order bean hands every value back as raw server text. Each screen and adapter therefore repeats the same work: comparing flags against "1", testing group_id against "-2", guarding against empty or literal "null" counts, and parsing prices before adding fees or multiplying by quantity. Those copies can drift apart, and some of them fail when a field is absent. The order should answer these questions itself: which flags are set, whether it is a flash sale, its parsed amounts, line total, total with fees and remaining group slots. The raw getters, setters and stored values must stay exactly as they are.

Today this class only carries values. Each of its 34 fields has a plain getter and setter, and every field except pt_group is a String holding whatever the server sent. The comments admit what that costs callers. The flash-sale test is an equals against "-2". The is_group to is_pay flags are text comparisons. Adding packing_fee and delivery_fee to pay_price needs each one parsed. group_num and now_num follow the same parsing as PTIngBean's fields. The class records these rules in prose but never applies them.

The rest of the program shows that the duplication is real. The order-detail activity and the order adapter test group_num, now_num and dtime for emptiness and for the literal text "null" before using them. Elsewhere the code calls getIs_cancel().equals("0"), getIs_pay().equals("1"), getIs_group().equals("1") and getIs_send().equals("1") directly on the getter result, so a missing flag throws rather than reading as unset. Prices get concatenated with "元" as raw text, and nothing computes totals consistently. Each caller rebuilds the rules in its own way.

I want the bean to offer derived readings beside the raw accessors. Callers that already work should not have to change, and new code should have a single place to ask. The raw getters and setters stay exactly as they are. The fields, their types and pt_group are untouched, so JSON mapping into the bean and every current caller behave as before.

The first design question is naming. The obvious names would be isFlashSale(), isPaid() and getLineTotal(), but those carry bean prefixes. A mapper that serializes through getters, which many JSON libraries do, would see new properties such as lineTotal or flashSale and start writing them out. It would also compute them, and with them any parsing side paths. I choose unprefixed names instead: flashSale(), groupFormed(), cancelled(), confirmed(), sent(), paid(), payPriceAmount(), goodsPriceAmount(), packingFeeAmount(), deliveryFeeAmount(), goodsCount(), lineTotal(), totalWithFees(), groupSize(), joinedCount() and remainingSlots(). That way the property set a mapper discovers is still exactly the 34 fields. The private helpers are static, and the two constants are static as well, so field-based mappers and Java serialization skip them as instance state.

The flag methods read a flag as set only when its text is exactly "1". Null or any other text counts as not set. That matches what the existing comparisons check for is_group, is_pay and is_send, and it is the natural complement of the equals("0") tests on is_cancel and is_confirm for the ordinary values. The one difference is deliberate: a missing flag gives false instead of an exception. I do not trim flags, because the current callers compare without trimming, and I want the helpers to agree with them on every value they already handle.

flashSale() moves the "-2" comparison into one constant. It is false for a null group_id, exactly as the field comment already describes for "-2".equals(getGroup_id()). I update that comment so it points at the method instead of telling every caller to write the comparison.

For money I use BigDecimal rather than double, which needs a new java.math import. A double sum of "12.50" and "3" happens to come out as 15.5, but sums of prices such as 0.1 and 0.2 do not come out exact in binary floating point, and these values are shown to users in yuan. The amount helpers share one cleaning step. It trims the text and treats null, empty or the literal "null" as absent, which mirrors the checks the detail screen already makes. Text that BigDecimal cannot parse also gives null instead of throwing. The raw getters still return the original text, so any caller that wants the server's exact formatting keeps it.

totalWithFees() needs a rule for missing parts. If pay_price itself is absent or unparseable, no meaningful total exists, so the method returns null. If a fee is absent, I count it as zero, because an order without a packing or delivery charge is normal. Take pay_price "12.50", packing_fee "3" and delivery_fee null. Today a caller has to parse all three and special-case the null. The new method returns 12.50 plus 3 plus 0, which is 15.50 as a BigDecimal. Its scale follows BigDecimal addition, so tests should compare with compareTo rather than equals against "15.5". The pay_price comment changes to describe this. It also notes that the raw fee getters still return null when a fee is absent, which stays true.

lineTotal() multiplies the parsed goods_price by the parsed goods_num. With "9.9" and "2" it gives 19.8. If either value is missing or not a number it returns null rather than guessing a quantity of one. goodsCount() parses the count as an Integer, so a count written as "2.0" reads as unknown, not as two. I think that is acceptable: the field is a count, and silently truncating a fractional value would hide a server problem.

The group helpers parse group_num and now_num through the same cleaning step. That gives the bean the null-and-"null" handling the detail screen performs by hand today. remainingSlots() returns group_num minus now_num, never below zero. The floor matters because a group that overfills, or a now_num that is reported after the group closes, should not produce a negative "still needed" count. With group_num "5" and now_num "3" it returns 2. With now_num "6" it returns 0. With group_num "null" it returns null, so a caller can hide the counter exactly as it does now. I reword the dtime comment to mention these methods. dtime itself stays raw text, because no date handling belongs in this bean.

The header comment currently says each field has a getter and setter "and no logic", and that callers compare and parse the text themselves. Once these methods exist, that description is false, so I rewrite it. The new text says the accessors store values unchanged, that derived readings exist, and that they carry no bean prefixes. The is_group comment changes the same way, naming the five flag methods and the exactly-"1" rule.

One side effect needs a word. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably passed between screens as an intent extra within one build, where this does no harm. If instances were ever saved across app versions, they would fail to deserialize after the upgrade. I am not adding an explicit serialVersionUID now, because the right value would have to match the current computed one. That choice is left as a follow-up to check.

A test should pin down several things. Each flag method is true only for "1", and is false for "0", null and any other text. flashSale() is true for "-2" and false for null. totalWithFees() on "12.50", "3" and null compares equal to 15.5, and returns null when pay_price is "null". lineTotal() on "9.9" and "2" gives 19.8, and gives null for a count of "abc". remainingSlots() gives 2, then 0 when overfilled, then null when group_num is blank. A last check should confirm that the raw getters still return the unparsed strings after a setter call.

@@ -1,12 +1,16 @@
 /*
- * Data holder for one order with 34 fields, each with a getter and setter and no logic. Every
- * field except pt_group is a String as the server sent it, including flags, prices, counts and
- * times, so callers compare and parse the text themselves. pt_group is a List of BuyersBean and
- * stays null when the reply omits it. The class and BuyersBean are both Serializable.
+ * Data holder for one order with 34 fields, each with a getter and setter that store and return
+ * the server's value unchanged. Every field except pt_group is a String as the server sent it,
+ * including flags, prices, counts and times. Beside the raw accessors the class offers derived
+ * readings: flag tests, parsed amounts and counts, order totals and the group's remaining slots.
+ * They only read the fields, and they carry no get or is prefix, so the bean properties seen by
+ * mappers are still just the 34 fields. pt_group is a List of BuyersBean and stays null when the
+ * reply omits it. The class and BuyersBean are both Serializable.
  */
 package com.fenvobex.commonmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,19 +18,29 @@
  */
 public class PTOrderBean implements Serializable {
 
+    /**
+     * group_id value that marks a flash-sale order.
+     */
+    private static final String FLASH_SALE_GROUP_ID = "-2";
+    /**
+     * The only flag text that counts as set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String order_id;
     /**
      * status is plain text; the bean does not map it to any order state.
      */
     private String status;
     /**
-     * A string, so the flash-sale test is an equals against "-2"; "-2".equals(getGroup_id()) is
-     * simply false, not an exception, when the field is null.
+     * A string; flashSale() performs the equals against "-2" and is simply false, not an
+     * exception, when the field is null.
      */
     private String group_id;
     /**
-     * is_group through is_pay are flags kept as strings, so each test is a text comparison on
-     * whatever value the server sends.
+     * is_group through is_pay are flags kept as strings. groupFormed(), cancelled(), confirmed(),
+     * sent() and paid() read each one as set only when it is exactly "1"; any other text,
+     * including null, reads as not set.
      */
     private String is_group;
     private String is_cancel;
@@ -38,8 +52,9 @@
      */
     private String pay_type;
     /**
-     * A string; adding packing_fee and delivery_fee to it needs each parsed, "12.50" plus "3"
-     * giving 15.5, and an absent fee is null, not zero.
+     * A string; totalWithFees() parses it and adds packing_fee and delivery_fee, "12.50" plus "3"
+     * giving 15.50, counting an absent or unparseable fee as zero. The raw fee getters still
+     * return null for an absent fee.
      */
     private String pay_price;
     private String goods_id;
@@ -84,8 +99,8 @@
     private String zq_receiver;
     private String zq_phone;
     /**
-     * dtime, group_num and now_num share names and the String type with PTIngBean's fields, so the
-     * same parsing applies to them.
+     * dtime, group_num and now_num share names and the String type with PTIngBean's fields.
+     * groupSize(), joinedCount() and remainingSlots() parse the last two; dtime stays raw text.
      */
     private String dtime;
     private String group_num;
@@ -367,4 +382,144 @@
     public void setPt_group(List<BuyersBean> pt_group) {
         this.pt_group = pt_group;
     }
+
+    /**
+     * True when group_id is exactly "-2", the mark of a flash-sale order.
+     */
+    public boolean flashSale() {
+        return FLASH_SALE_GROUP_ID.equals(group_id);
+    }
+
+    public boolean groupFormed() {
+        return isFlagSet(is_group);
+    }
+
+    public boolean cancelled() {
+        return isFlagSet(is_cancel);
+    }
+
+    public boolean confirmed() {
+        return isFlagSet(is_confirm);
+    }
+
+    public boolean sent() {
+        return isFlagSet(is_send);
+    }
+
+    public boolean paid() {
+        return isFlagSet(is_pay);
+    }
+
+    /**
+     * Parsed amounts; each is null when the text is null, empty, "null" or not a number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    public BigDecimal packingFeeAmount() {
+        return parseAmount(packing_fee);
+    }
+
+    public BigDecimal deliveryFeeAmount() {
+        return parseAmount(delivery_fee);
+    }
+
+    /**
+     * goods_num as a whole number, or null when it is missing or not one.
+     */
+    public Integer goodsCount() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * goods_price times goods_num, or null when either is missing or not a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = goodsPriceAmount();
+        Integer count = goodsCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * pay_price plus packing_fee and delivery_fee, an absent fee counting as zero; null when
+     * pay_price itself is missing or not a number.
+     */
+    public BigDecimal totalWithFees() {
+        BigDecimal price = payPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.add(orZero(packingFeeAmount())).add(orZero(deliveryFeeAmount()));
+    }
+
+    public Integer groupSize() {
+        return parseCount(group_num);
+    }
+
+    public Integer joinedCount() {
+        return parseCount(now_num);
+    }
+
+    /**
+     * group_num minus now_num, never below zero; null when either count is unknown.
+     */
+    public Integer remainingSlots() {
+        Integer size = groupSize();
+        Integer joined = joinedCount();
+        if (size == null || joined == null) {
+            return null;
+        }
+        return Math.max(0, size - joined);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
